Notice rows show a weekday label only for notices two or three days old. Anything from four to six days back jumps straight to a month-day date, even though it is still within the past week. Notices up to six days old should show their weekday too.

In setNotice the day count is the whole number of days from the notice's local midnight to now. Counts 0 and 1 give the time and the "yesterday" form. Counts 2 and 3 call getWeek with a fixed argument. Every other count, including 4, 5 and 6, falls to default and shows the "MM月dd日 HH:mm" or full-year form. getWeek itself only knows day 2 and day 3, through two hand-written lookup tables. For any other value it returns "星期" followed by the raw DAY_OF_WEEK number. So simply sending more counts to it would print digits.

I could write one more seven-way if chain for each new day, but that more than doubles the table code. Instead I put a general branch at the top of getWeek for days 4 to 6. It holds the weekday names in Calendar order starting with Sunday, takes today's DAY_OF_WEEK minus one, and indexes with (today - day + 7) % 7. This formula agrees with the existing tables: Monday (2) with day 2 gives index 6, "六". Sunday (1) with day 3 gives index 4, "四". The existing 2 and 3 branches stay as they are. In the switch, cases 4, 5 and 6 share one body that passes the computed count to getWeek. I stop at six because a notice seven days back falls on today's weekday, and a bare weekday label would be ambiguous. So seven and beyond still use the date form.

Example: a notice from Thursday at 15:00, viewed the following Monday at 10:00. The count is 4 days and 10 hours, so it divides to 4. Today it shows "MM月dd日 15:00". With the new branch, Monday gives today = 1, and (1 - 4 + 7) % 7 = 4, so the label is "星期四 15:00". A notice exactly seven days back, or a future-dated one with a negative count, still reaches default unchanged. The comments on the case 2 block, the default case and getWeek's description have to say 2 to 6 and more than six days.

A test should pin down counts 4, 5 and 6 against a known current weekday, and check that count 7 still yields the month-day form. It should also check that 2 and 3 are unchanged.

@@ -175,7 +175,7 @@
 			case 1:
 				resultDate = formatYesterday.format(date);
 				break;
-            // Two or three days back show a weekday worked out from today's weekday rather than
+            // Two to six days back show a weekday worked out from today's weekday rather than
             // from the notice date; the two match because the count starts from the notice's local
             // midnight.
             case 2:
@@ -184,7 +184,13 @@
             case 3:
             	resultDate = getWeek(3) + " " + formatToday.format(date);
             	break;
-			// Reached for more than three days back and for future dates; the year check picks the
+            // Seven days back would share today's weekday, so the weekday form stops at six.
+            case 4:
+            case 5:
+            case 6:
+            	resultDate = getWeek((int) ((tTime - mTime) / DAY)) + " " + formatToday.format(date);
+            	break;
+			// Reached for more than six days back and for future dates; the year check picks the
 			// shorter month-day form within the current year.
 			default:
 				if (format1.format(tDate).equals(format1.format(date))) {
@@ -202,10 +208,15 @@
 	
 	/**
 	 * Maps today's Calendar.DAY_OF_WEEK, where 1 is Sunday, to the weekday that many days earlier;
-	 * for example, today Monday (2) with day 2 gives Saturday. Any other day value leaves the
-	 * numeric weekday as the suffix.
+	 * for example, today Monday (2) with day 2 gives Saturday. Days 4 to 6 are worked out by
+	 * counting back through the week; any other day value leaves the numeric weekday as the suffix.
 	 */
 	private String getWeek(int day) {
+		if (day > 3 && day < 7) {
+			String[] names = {"天", "一", "二", "三", "四", "五", "六"};
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+			return "星期" + names[(today - day + 7) % 7];
+		}
 		String mWay = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));  
 		if(day == 2){
 			if("1".equals(mWay)){
